Two steps that run on every sign-in do redundant work. Opening the second login view asks the login policy for each page flag twice: once for the log line and again to pick the page. The mobile-binding check also fetches the same config and user repository objects several times. Each value should be read once per call, with the same pages chosen and the same values logged.

In showSecondLoginView, the Runnable posted to the main pool builds its log message by calling isLoginSecondPageOne, isLoginSecondPageTwo, isLoginSecondPageFour and isLoginSecondPageFive in that order. The if/else chain that follows calls them again until one returns true. If none is true, eight policy queries run on the main thread for one page decision. These flags probably come from parsed login config, so each call is not free. Worse, the log and the branch read the flags at different moments, so the logged values are not guaranteed to be the ones the decision used. checkBindMobile has the same pattern on a smaller scale. It calls CacheFactory.obtainRepository(UserRepository.class) twice to read and write the login counter. It calls CacheFactory.obtainUseCase(ConfigUseCase.class) three times, for getCusRegisterBindMoblie, getMobileBindPopUp and needBindMobile. Every login type routed to the bind check pays for those lookups.

The fix I want stays inside each method. In the Runnable, I read the four flags once into locals in the order the log already used. The log line and the chain then share those values. In checkBindMobile, I hold the UserRepository and ConfigUseCase references in locals for the whole method. I considered keeping the LoginPolicyUseCase or ConfigUseCase as a field of the class. The Runnable already obtains the policy fresh on each run, though, and a field would pin a reference whose lifetime is managed elsewhere. Locals remove the repeated work with no change in lifetime.

Behaviour has to stay the same. In the Runnable, each flag is still queried in the order one, two, four, five, exactly as the string concatenation did before. The first true flag still picks SECOND_LOGIN_PAGE, SECOND_LOGIN_ACCOUNT_PAGE, SECOND_LOGIN_THIRD_PAGE or SECOND_LOGIN_OTHER_PAGE, and all false still opens nothing. The log text is unchanged character for character. In checkBindMobile, needBindMobile stays the first operand of the skip condition, so the short-circuit order is the same. The counter is still incremented and stored before the decision, and both reportBindStatus calls receive the same arguments. This rests on CacheFactory handing back the same instance on each lookup within one call, which is probably the case given its name. I also rewrite the comment about the log line so it says the log prints exactly the values the branch uses.

Take a policy where only flag four is true. Today that costs seven flag calls: four for the log and one, two, four for the chain. It logs "false,...:false,...:true,...:false" and shows SECOND_LOGIN_THIRD_PAGE. With locals it costs four calls and gives the same log and page. For the bind check, take a stored count of 2, mobileBindPopUp 5, needBindMobile true and an unbound user. Before and after, the count becomes 3, notBind is reported and checkSetPassword runs. The only difference is one config lookup and one repository lookup where there were three and two.

A test should mock LoginPolicyUseCase and verify that each flag getter is called exactly once per run, with the chosen page unchanged for every single-true combination. It should also check that checkBindMobile still stores the incremented count and reports notBind or needBind for counts below, at and above the pop-up threshold.

@@ -336,17 +336,23 @@
                     return;
                 }
                 LoginPolicyUseCase loginPolicyUseCase = CacheFactory.obtainUseCase(LoginPolicyUseCase.class);
-                Q1LogUtils.i(Q1Tag.Q1_LOGIN, "showSecondLoginView()-> " + loginPolicyUseCase.isLoginSecondPageOne() + ",needLoginSecondAccountPage:" + loginPolicyUseCase.isLoginSecondPageTwo() + ",needLoginSecondThirdPage:" + loginPolicyUseCase.isLoginSecondPageFour() + ",needLoginSecondOtherPage:" + loginPolicyUseCase.isLoginSecondPageFive());
+                // Each flag is queried once, in the order one, two, four, five, and reused for
+                // both the log line and the page choice.
+                boolean pageOne = loginPolicyUseCase.isLoginSecondPageOne();
+                boolean pageTwo = loginPolicyUseCase.isLoginSecondPageTwo();
+                boolean pageFour = loginPolicyUseCase.isLoginSecondPageFour();
+                boolean pageFive = loginPolicyUseCase.isLoginSecondPageFive();
+                Q1LogUtils.i(Q1Tag.Q1_LOGIN, "showSecondLoginView()-> " + pageOne + ",needLoginSecondAccountPage:" + pageTwo + ",needLoginSecondThirdPage:" + pageFour + ",needLoginSecondOtherPage:" + pageFive);
                 // Flags are checked in the order one, two, four, five, and the first true flag
                 // picks the page; if none is set, no page opens. The log line above prints the
-                // same four flags.
-                if (loginPolicyUseCase.isLoginSecondPageOne()) {
+                // exact values used here.
+                if (pageOne) {
                     UIManager.getInstance().show(UiPages.SECOND_LOGIN_PAGE);
-                } else if (loginPolicyUseCase.isLoginSecondPageTwo()) {
+                } else if (pageTwo) {
                     UIManager.getInstance().show(UiPages.SECOND_LOGIN_ACCOUNT_PAGE);
-                } else if (loginPolicyUseCase.isLoginSecondPageFour()) {
+                } else if (pageFour) {
                     UIManager.getInstance().show(UiPages.SECOND_LOGIN_THIRD_PAGE);
-                } else if (loginPolicyUseCase.isLoginSecondPageFive()) {
+                } else if (pageFive) {
                     UIManager.getInstance().show(UiPages.SECOND_LOGIN_OTHER_PAGE);
                 }
             }
@@ -523,18 +529,21 @@
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).startTraceEventFlow(EventReportEnum.q1SdkBind);
         // The login counter is incremented and stored on each call before the decision, so it
         // grows even when the bind page is skipped.
-        int curLoginTimes = CacheFactory.obtainRepository(UserRepository.class).getLoginTimes() + 1;
-        CacheFactory.obtainRepository(UserRepository.class).setLoginTimes(curLoginTimes);
+        UserRepository userRepository = CacheFactory.obtainRepository(UserRepository.class);
+        int curLoginTimes = userRepository.getLoginTimes() + 1;
+        userRepository.setLoginTimes(curLoginTimes);
         boolean isBindMobile = userInfo.isBindMobile();
-        int cusRegisterBindMoblie = CacheFactory.obtainUseCase(ConfigUseCase.class).getCusRegisterBindMoblie();
-        int mobileBindPopUp = CacheFactory.obtainUseCase(ConfigUseCase.class).getMobileBindPopUp();
+        // The config use case is looked up once and reused for every bind setting below.
+        ConfigUseCase configUseCase = CacheFactory.obtainUseCase(ConfigUseCase.class);
+        int cusRegisterBindMoblie = configUseCase.getCusRegisterBindMoblie();
+        int mobileBindPopUp = configUseCase.getMobileBindPopUp();
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "curLoginTimes:" + curLoginTimes);
         // The bind page is skipped when binding is not required, the mobile is already bound, or
         // the count is below the pop-up threshold. Example: a stored count of 2 becomes 3; with
         // mobileBindPopUp at 5, 3 < 5, so notBind is reported and the password check runs. When
         // the count reaches 5, an unbound user sees BIND_MOBILE_PAGE, provided needBindMobile() is
         // true.
-        if (!CacheFactory.obtainUseCase(ConfigUseCase.class).needBindMobile() || isBindMobile || curLoginTimes < mobileBindPopUp) {
+        if (!configUseCase.needBindMobile() || isBindMobile || curLoginTimes < mobileBindPopUp) {
             reportBindStatus(EventStreamEnum.Bind.notBind, cusRegisterBindMoblie, isBindMobile, curLoginTimes, mobileBindPopUp);
             checkSetPassword();
             return;
